A scaling record written to an RSI file holds the traces, the local plasma and the profiles, but reading from a file only restores the traces. It also leaves the file part-way through the body, so the local plasma and profiles of file-based scalings are lost.

Damaged data goes unnoticed on every path. A negative trace count, bytes left over in a stored body, or a last record cut short are all accepted silently, and later fields are then read from the wrong bytes.

Wanted: a way to read a whole record from a file that leaves the file at the next record. Damaged bodies, whether from a file or from table SCALING, should be rejected with an IOException that says where the damage is. The list scan should report a truncated record instead of ending quietly.

The write side of this class is complete. write emits the tag, startMET, the preface, endMET and the body length, and then body() holds the traces, the local plasma and the per-trace profiles. The file read side is not complete. readTraces(FileRW) handles the two positions a file can be at: a record start, or just after the preface when the record is the session itself. It reads endMET, reads the body length and throws it away, and then parses only the traces. The local plasma and the profiles stay unread, and the file pointer is left inside the body. The only path that restores everything is readFromDB. It wraps the blob in a DataInputStream and calls readTraces, readLocalPlasma and readProfiles in turn.

So I want a file counterpart of write that reads the whole record. I also want the body parsed the same way whether it comes from a file or from SCALING.DATA. The natural shape is one package-private parser for a body byte array, the mirror of body(). readFromDB and the new file reader both use it. Tests that already build bodies through body() can then round-trip them directly.

I keep readTraces(FileRW) with its current behaviour, traces only and the pointer left where it lands. FileScaling and probably others depend on that call. Making it also load the local plasma would change what those callers get. Instead I move its header handling into a private readRecordHead, which returns the body length instead of discarding it. readTraces becomes readRecordHead followed by the DataInput trace parser, which does exactly what it did before. The new read(FileRW) uses the same head, so both positions and the even spacing of the frequency-step offsets in the session case behave identically in both readers.

For the body, read(FileRW) could parse straight from the file. I prefer to read the body bytes first and parse them afterwards. Once the bytes are in hand, the file is already at the next record, whatever the parser thinks of them. A caller iterating over records can then log a damaged one and carry on.

One risk is that a damaged length field would make me allocate a huge array. So before allocating I skip the length with skipBytes, compare what was skipped with what was asked for, and seek back. This proves the bytes exist in the file, and it uses only calls the class already makes on FileRW. The readFully goes through the same DataInput cast that readTraces already relies on.

The skip check goes into a small skipBody helper that getEndMET uses as well. Today getEndMET calls f.skipBytes(f.readInt()) and ignores the return value. Take a last record whose length field says 200 while only 120 bytes follow. skipBytes moves 120 bytes, getEndMET returns endMET as if nothing were wrong, and the next getStartMET sees the file is no longer ready and returns 0. The scan then ends as if the file were complete. With skipBody the same file gives an IOException saying that 200 body bytes were expected and where the file ends. A negative length is rejected first as a bad body length at the position of the length field; today skipBytes would just treat it as zero. Both cases are damaged files, not anything a caller rightly passes.

getDuration reads endMET itself and does not skip the body, so it is untouched. getStartMET keeps returning 0 only at a genuine end of file.

The parser itself also accepts nonsense. readTraces(DataInput) runs for (n = in.readInt(); n > 0; n--). With a count of −1 it reads no traces, and readLocalPlasma then takes the next four bytes as the status, so every later field is shifted. I read the count into a local and reject a negative one. I also read the start and end indices before creating the trace, and reject a negative start index, which could never address a range value. The trace is still added only after that check, and the order in which bytes are consumed is the same as today. I leave an end index below the start alone: the writer emits start and end as they are and the range loop is simply empty then, so that may be a legitimate empty trace.

readProfiles has the same weakness. It stores in.readInt() straight into t.profileLength and then writes that many entries into the profile arrays. A negative length is now rejected. So is a length larger than profileNE can hold, and I test that before touching profileLength so a bad value never reaches the trace. The capacity comparison touches the array only when there is at least one point. For a zero length the arrays are never dereferenced, just as in the present loop.

After parsing, the byte-array parser checks that the stream is used up exactly. A ByteArrayInputStream reports its remaining count precisely through available, so this is a cheap and exact test. A stored body with eight stray bytes after the profiles is accepted today. Under the new lines it fails with "Damaged scaling of session 7 by expert 3: 8 of N body bytes left over", with N being the blob length.

If the body ends early, DataInputStream throws a bare EOFException with no message. I catch it and rethrow an IOException saying the body of that many bytes ends early, with the original as the cause. The other IOExceptions from the trace and profile checks are wrapped in the same way, with the prefix "Damaged" and the where text.

The where text is the only thing that differs between the two callers. readFromDB passes the session and expert identifiers. read passes "RSI record at" and the file pointer at which it started. Everything thrown is still an IOException, which both readFromDB and the file readers already declare. One visible difference for DB callers is that an early end now arrives as a plain IOException wrapping the EOFException, not as the EOFException itself.

Some things stay as they are. The stored format does not change at all: write, body() and writeToDB are untouched, so existing files and SCALING rows remain readable, apart from ones that really are damaged. readFromDB keeps its prepared statement, its finally block and its "only if a row exists" behaviour. The parse of the blob simply moves into the shared method, which still needs DataInputStream and ByteArrayInputStream. The only new import is EOFException. The class comment describes the list scan and readTraces, so I update it. It now says the skipped body must be there in full, that readTraces stops inside the body while read leaves the file at the next record, and that bodies parsed by read and readFromDB must be used up exactly.

A test should pin down several things. First, a record written with write into a temporary file comes back through read with the same trace count, range values, local plasma status and fce/fpe values, and profile points. The file pointer afterwards must equal the end of the record, so that getStartMET of a second record still works. Second, a body from body() with one extra byte appended must be rejected by the byte-array parser, and so must the same body with its last byte cut off. Third, a file whose last record is truncated must make getEndMET throw rather than let the scan end quietly. Finally, readTraces on a good record should keep behaving exactly as before, so the FileScaling paths are not disturbed.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,10 +41,13 @@
  *                   the spacecraft and from the Earth's centre [Earth radii], fce [kHz], angle to
  *                   B [deg]
  * The list scan reads TAG and startMET (getStartMET), the preface, then endMET and skips the body
- * (getEndMET). readTraces takes the file at a record start (attached or temporary scaling files)
- * or just after the preface (the record read as the session: its frequency steps are then spaced
- * evenly from startMET to endMET). Table SCALING (SESSION_ID, EXPERT_ID, DATA) holds one body per
- * session and expert.
+ * (getEndMET), which has to be there in full. readTraces and read take the file at a record start
+ * (attached or temporary scaling files) or just after the preface (the record read as the session:
+ * its frequency steps are then spaced evenly from startMET to endMET). readTraces reads the traces
+ * only and leaves the file inside the body; read parses the whole body and leaves the file at the
+ * next record. Table SCALING (SESSION_ID, EXPERT_ID, DATA) holds one body per session and expert.
+ * Bodies parsed by read and readFromDB have to be used up exactly; negative counts or lengths, a
+ * body that ends early and bytes left over are rejected with an IOException.
  */
 public class ScalingInfo {
   static final int TAG = 0x52534931;
@@ -97,11 +101,23 @@
   /** After the preface: returns endMET and moves to the next record. */
   public static long getEndMET(FileRW f) throws IOException {
     long end = f.readLong();
-    f.skipBytes(f.readInt());
+    skipBody(f, f.readInt());
     return end;
   }
 
-  public void readTraces(FileRW f) throws IOException {
+  /** Skips a body of the given length (just read), which has to be there in full. */
+  private static void skipBody(FileRW f, int length) throws IOException {
+    if (length < 0) throw new IOException("Bad RSI body length " + length + " at " + (f.getFilePointer() - 4));
+    if (f.skipBytes(length) != length)
+      throw new IOException("Truncated RSI record: " + length + " body bytes expected, file ends at "
+          + f.getFilePointer());
+  }
+
+  /**
+   * Reads up to the body of the record the file is at (a record start or just after the preface,
+   * see the class comment) and returns the length of the body in bytes.
+   */
+  private int readRecordHead(FileRW f) throws IOException {
     long p = f.getFilePointer();
     if (f.readInt() == TAG) {
       f.readLong();
@@ -114,16 +130,44 @@
       for (int i = 0; i < n; i++) LXX.freqHeader[i].metOffset = (int)(first + (n > 1 ? i * span / (n - 1) : 0));
     }
     f.readLong();
-    f.readInt();
+    return f.readInt();
+  }
+
+  /**
+   * The traces of the record the file is at (see the class comment for the two positions); the
+   * rest of the body is left unread, so the file stays inside it.
+   */
+  public void readTraces(FileRW f) throws IOException {
+    readRecordHead(f);
     readTraces((DataInput)f);
+  }
+
+  /**
+   * The whole record the file is at (traces, local plasma and profiles; positions as for readTraces).
+   * The body has to be there in full and is read before it is parsed, so a damaged body still leaves
+   * the file at the next record.
+   */
+  public void read(FileRW f) throws IOException {
+    long p = f.getFilePointer();
+    int length = readRecordHead(f);
+    long body = f.getFilePointer();
+    skipBody(f, length);
+    f.seek(body);
+    byte[] b = new byte[length];
+    ((DataInput)f).readFully(b);
+    readBody(b, "RSI record at " + p);
   }
 
   private void readTraces(DataInput in) throws IOException {
     removeAllTraces();
-    for (int n = in.readInt(); n > 0; n--) {
+    int n = in.readInt();
+    if (n < 0) throw new IOException("Negative trace count " + n);
+    for (; n > 0; n--) {
+      int start = in.readInt(), end = in.readInt();
+      if (start < 0) throw new IOException("Negative start frequency index " + start);
       Trace t = addTrace();
-      t.setStartFreq(in.readInt());
-      t.setEndFreq(in.readInt());
+      t.setStartFreq(start);
+      t.setEndFreq(end);
       for (int i = t.getStartFreqIndex(); i <= t.getEndFreqIndex(); i++) t.setRangeValue(i, in.readFloat());
     }
   }
@@ -145,7 +189,10 @@
   public void readProfiles(DataInput in) throws IOException {
     float[] v = new float[13];
     for (Trace t : traces) {
-      t.profileLength = in.readInt();
+      int length = in.readInt();
+      if (length < 0 || length > 0 && length > t.profileNE.length)
+        throw new IOException("Bad profile length " + length);
+      t.profileLength = length;
       for (int i = 0; i < t.profileLength; i++) {
         for (int j = 0; j < 13; j++) v[j] = in.readFloat();
         t.profileNE[i] = v[0];
@@ -161,18 +208,34 @@
     }
   }
 
+  /**
+   * Parses a record body as body() writes it; it has to be used up exactly. where names the body in
+   * the message of the IOException that rejects a damaged one.
+   */
+  void readBody(byte[] b, String where) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+    try {
+      readTraces(in);
+      readLocalPlasma(in);
+      readProfiles(in);
+    } catch (EOFException e) {
+      throw new IOException("Damaged " + where + ": body of " + b.length + " bytes ends early", e);
+    } catch (IOException e) {
+      throw new IOException("Damaged " + where + ": " + e.getMessage(), e);
+    }
+    int left = in.available();
+    if (left != 0)
+      throw new IOException("Damaged " + where + ": " + left + " of " + b.length + " body bytes left over");
+  }
+
   /** The scaling of a session as expert expertIdent stored it in table SCALING, if there. */
   public void readFromDB(int expertIdent, int sessionIdent) throws SQLException, IOException {
     PreparedStatement ps = cp.getDbConnect().prepare(
         "SELECT DATA FROM SCALING WHERE SESSION_ID = ? AND EXPERT_ID = ?", sessionIdent, expertIdent);
     try {
       ResultSet rs = ps.executeQuery();
-      if (rs.next()) {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getBytes(1)));
-        readTraces(in);
-        readLocalPlasma(in);
-        readProfiles(in);
-      }
+      if (rs.next())
+        readBody(rs.getBytes(1), "scaling of session " + sessionIdent + " by expert " + expertIdent);
     } finally {
       DBConnect.close(ps);
     }
